The bus route screen draws a pin for every stop but nothing shows how the stops connect, so a rider sees loose pins, not a route. The camera also jumps to whichever stop comes first in the reply at a fixed zoom, so most of the route is usually off screen. The map should draw the route as a line through the stops in their riding order (no_urut), even when the reply lists them out of order. When the route loads, the camera should frame all stops. Tapping and untapping stops should keep working as it does now.

Right now the reply handler walks the data array. For each stop it adds a CPerhentianJawaraDetail to stops and a bus pin to googleMap. After the loop it attaches the adapter and, if stops is not empty, calls moveCamera with newLatLngZoom on the first stop's position at zoom 13. That is the whole map presentation. The pins are unconnected, and the view is centred on stops.get(0), which is simply the first element of the reply.

That causes two gaps, both from the same cause: the map never treats the stops as one route. There is no line, so the order a bus visits the stops cannot be read off the map. The camera also ignores where the other stops are. A route that spans a city at zoom 13 from one end shows only a corner of it. The stops do carry a sequence number, no_urut. The list adapter already relies on it, since the adapter calls eventClickBullets with getNo_urut() - 1. So the order the line should follow is already in the data.

I want two things when the reply arrives. First, a polyline joining the stops in no_urut order. Second, a camera update that fits all of them. Both need the same list of positions in riding order, so I build that list once and pass it to both.

For the order, I make a sorted copy of stops instead of sorting stops itself. The field comment says stops is in reply order. The adapter gets that very list, and eventClickBullets looks titles up in it by index. Re-sorting it would change what the list shows and which title a tapped index finds, and nothing asks for that. A copy sorted with Collections.sort and a Comparator on getNo_urut leaves everything else untouched. Collections.sort is stable, so two stops that share a number keep their reply order rather than swapping at random. That is the most neutral choice for odd data. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow the result.

Each sorted stop is turned into a LatLng through the existing position helper. That re-parses the lat and lng strings the loop already parsed for the pins. I could collect LatLngs in the loop instead, but then I would need to carry no_urut alongside them to sort. Going back through the stored stops is simpler. It also costs nothing in robustness: any string that would throw NumberFormatException in position has already thrown in the loop before we get here. So the new code adds no new failure path.

Drawing the line is one addPolyline call with PolylineOptions.addAll(path), a colour and a width. Those are fixed constants at the top of the class, in the same spirit as the hard-coded zoom values. I skip the call when the path has fewer than two points, because a one-point polyline draws nothing. I do not keep a reference to the Polyline. onMapReady runs once per activity instance, so the line is drawn once and never has to be replaced. Unlike the highlight markers in marked, nothing ever takes it off again.

For the camera I collect every path point into a LatLngBounds.Builder and use CameraUpdateFactory.newLatLngBounds with padding. I convert a padding of 48 dp into pixels through the display density, so outer stops do not sit on the map edge on dense screens. Two cases need care. The first is a route whose bounds have no extent: a single stop, or several stops at the same coordinates. Fitting such bounds zooms the map all the way in, which is worse than today. When the built bounds have northeast equal to southwest, I fall back to today's view: the first stop in reply order at zoom 13. The second case is newLatLngBounds with only a padding argument. It throws IllegalStateException if the map has not been laid out yet. The reply normally arrives well after onMapReady, but I cannot rule that out, so I catch that exception and use the same fallback. The other option is the overload that takes an explicit width and height. That would mean guessing the map view's size, and the fallback already gives the exact behaviour users have today.

The zoom 13 literal now appears in the fallback only, so I name it SINGLE_STOP_ZOOM. The comment in eventClickBullets contrasts zoom 15 with "the zoom 13 view used for the loaded route". After this change the loaded route is normally framed, not shown at 13, so that comment becomes false and needs rewording. The class comment says the camera moves to the first stop. The catch block's comment says only the adapter goes missing after a parse error, and now the line and camera framing are skipped too. Both need updating.

The empty case stays as it was. The new calls sit inside the existing if (!stops.isEmpty()) guard, so an empty data array still leaves the camera alone and now also draws no line. The JSONException path is unchanged as well. The stops and pins added before the error remain, the toast shows, and no adapter, line or camera move follows.

Take a reply with three stops listed as no_urut 1 at P1, no_urut 3 at P3 and no_urut 2 at P2. Today the map shows three pins and the camera centres on P1 at zoom 13, with no line at all. With the new code the list and pins are the same, and in the same order. A line runs P1 to P2 to P3, and the camera fits the box around all three with the padding. Tapping the second row still calls eventClickBullets with index 2, which finds P2's title in stops, as before.

Take a reply with a single stop at P1. Today the camera goes to P1 at zoom 13. With the new code the path has one point, so no line is drawn. The bounds collapse to P1, so the fallback moves the camera to P1 at zoom 13, exactly as today.

eventClickBullets and eventUnClickBullets are untouched apart from the one comment. The call in the adapter compiles and behaves as before. No server request, field name or reply format changes; the reply is read exactly as before.

A test should pin down that the polyline's points come out in no_urut order for a reply listed out of order. It should check that equal numbers keep reply order, that one stop or identical coordinates lead to the zoom 13 fallback on the first stop, and that an empty array leaves both camera and map untouched. On a device it is worth checking that the framed view leaves the outer pins clear of the edges.

@@ -1,12 +1,14 @@
 /*
  * Shows the bus route's stops as a list beside a map. The map is requested first, and the stop
  * request is sent only in onMapReady, so googleMap is set before any marker is drawn. The reply's
- * data array becomes the stops list and one bus pin per stop; the list adapter is then attached
- * and the camera moves to the first stop. eventClickBullets and eventUnClickBullets take a stop's
+ * data array becomes the stops list and one bus pin per stop; the list adapter is then attached,
+ * a line joins the stops in no_urut order and the camera frames all of them, falling back to the
+ * first stop when there is nothing to frame. eventClickBullets and eventUnClickBullets take a stop's
  * index into stops and add or remove a highlight marker kept in marked.
  */
 package com.jalteria.plesiran.etourism;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,8 +26,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalteria.plesiran.R;
 import com.jalteria.plesiran.utils.API;
 import com.jalteria.plesiran.utils.MySingleton;
@@ -36,11 +40,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The bus route: its stops on a timeline beside a map of them; a tapped stop is marked on the map. */
 public class BusJawaraV3Activity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Colour of the line joining the stops. */
+    private static final int ROUTE_COLOR = Color.rgb(30, 136, 229);
+    /** Width of the line joining the stops, in pixels. */
+    private static final float ROUTE_WIDTH = 8f;
+    /** Space kept between the outermost stops and the map edge when the route is framed, in dp. */
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Zoom used on the first stop when the route has no extent to frame. */
+    private static final float SINGLE_STOP_ZOOM = 13;
     /**
      * Stops in the order of the reply; eventClickBullets looks up the title here by index, so that
      * index must be below stops.size().
@@ -91,13 +106,15 @@
                     // The adapter is attached after the loop, so the list appears once with all
                     // stops.
                     recyclerView.setAdapter(new AdapterMapsListJawara(BusJawaraV3Activity.this, stops, 0, 0));
-                    // An empty data array leaves the camera where it was.
+                    // An empty data array leaves the camera where it was and draws no route.
                     if (!stops.isEmpty()) {
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(stops.get(0).getLat(), stops.get(0).getLng()), 13));
+                        List<LatLng> path = routePath();
+                        drawRoute(path);
+                        frameRoute(path);
                     }
                 } catch (JSONException e) {
                     // Stops and pins added before a parse error stay, but the list adapter is not
-                    // attached.
+                    // attached, no route line is drawn and the camera is not moved.
                     Toast.makeText(BusJawaraV3Activity.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -119,11 +136,63 @@
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
+    /**
+     * The stop positions in riding order: sorted by no_urut, with stops sharing a number kept in
+     * reply order. stops itself keeps the reply order the list and the bullet events rely on.
+     */
+    private List<LatLng> routePath() {
+        List<CPerhentianJawaraDetail> ordered = new ArrayList<>(stops);
+        Collections.sort(ordered, new Comparator<CPerhentianJawaraDetail>() {
+            @Override
+            public int compare(CPerhentianJawaraDetail a, CPerhentianJawaraDetail b) {
+                return Integer.compare(a.getNo_urut(), b.getNo_urut());
+            }
+        });
+        List<LatLng> path = new ArrayList<>();
+        for (CPerhentianJawaraDetail stop : ordered) {
+            path.add(position(stop.getLat(), stop.getLng()));
+        }
+        return path;
+    }
+
+    /** Joins the stops with a line; a route of one stop has nothing to join. */
+    private void drawRoute(List<LatLng> path) {
+        if (path.size() < 2) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions().addAll(path).color(ROUTE_COLOR).width(ROUTE_WIDTH));
+    }
+
+    /**
+     * Moves the camera so every stop is in view. Bounds without extent (one stop, or all stops on
+     * the same spot) and a map not yet laid out cannot be framed, so both fall back to the first
+     * stop of the reply at SINGLE_STOP_ZOOM.
+     */
+    private void frameRoute(List<LatLng> path) {
+        LatLng first = position(stops.get(0).getLat(), stops.get(0).getLng());
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : path) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_STOP_ZOOM));
+            return;
+        }
+        int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_STOP_ZOOM));
+        }
+    }
+
     /** Marks the tapped stop on the map and brings the camera to it. */
     public void eventClickBullets(String lat, String lng, int index) {
         marked.put(index, googleMap.addMarker(new MarkerOptions().position(position(lat, lng))
                 .title(stops.get(index).getNama_perhentian()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gps))));
-        // Zoom 15 brings the camera closer than the zoom 13 view used for the loaded route.
+        // Zoom 15 brings the camera close to this one stop, unlike the framed view of the whole
+        // route.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position(lat, lng), 15));
     }
 
